Tapping a tick on the sleep or wake ruler does nothing today; the only way to choose a time is to drag the ruler until the right tick sits in the middle. Landing on one exact tick that way is fiddly. A tap on a visible tick should bring that tick to the centre of its own ruler and leave the other ruler alone.

Both rulers are built by setRuler, which hands each one a TimePickerAdapter with the fragment itself as the click listener. The taps therefore already arrive, but they end in an onItemClicked with an empty body, and its comment says that the ticks take no taps. Filling in that body is not enough. It receives a position and an untyped data value, and since both adapters share the one listener, position 660 on the sleep ruler and position 660 on the wake ruler look the same to it. I could probably learn the ruler from data, but I would have to check what the adapter puts there, and I don't want to rest on that.

setRuler already knows which RecyclerView it is working on, so that is where the distinction belongs. I give each adapter its own small ItemClickListener that captures its ruler and passes the position to a helper, centreTick. The fragment keeps its onItemClicked and the interface, because other code may use the fragment as that type. Its comment has to change, though, since the ticks do take taps from now on.

For the movement, scrollToPosition or smoothScrollToPosition is the obvious call, but with a LinearLayoutManager they only bring an item into view. A tapped tick is in view already, so they would do nothing for a fully visible one. What I need is the distance from the tick's middle to the ruler's middle, and LinearSnapHelper computes exactly that in calculateDistanceToFinalSnap, padding included. Using the same measure as the snapping means the tapped tick ends where a snap would leave it. The method needs no attached RecyclerView, so a fresh helper that is never attached can do the measuring without disturbing the one that snaps the ruler.

Take a ruler 1000 pixels wide without padding, and a tap on a tick whose middle is at 700. Today the empty method runs and the ruler stays put. With the new code the distance is 700 minus 500, so the ruler scrolls smoothly by 200 and the tick stops at 500. A tap on the tick already at 500 gives a distance of 0 and moves nothing. Because this is an ordinary scroll, the scroll listeners on the ruler hear it just as they hear a drag, so the chosen time should follow without centreTick setting it. That is also why I scroll and do not assign a time directly: ruler and time cannot drift apart.

If the tapped position has no laid-out view any more, or is not a valid position, findViewByPosition returns null and the tap is ignored. Near either end the ruler can scroll only as far as its content and padding allow, so an outermost tick may stop short of the middle, the same limit that a drag meets. A test should tap an off-centre tick on one ruler, wait for the scroll to settle, and check that this tick is centred, that its time is the selected one, and that the other ruler has not moved. The same check should then run with the rulers swapped.

@@ -111,11 +111,30 @@
 
     /**
      * Both rulers use this setup: horizontal and not reversed, with a TimePickerAdapter whose taps
-     * reach this fragment's empty onItemClicked.
+     * bring the tapped tick to the centre of the same ruler.
      */
     private fun setRuler(ruler: RecyclerView) {
         ruler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        ruler.adapter = TimePickerAdapter(requireActivity(), this)
+        // Each ruler gets its own click listener, because a position alone does not tell which
+        // ruler was tapped.
+        ruler.adapter = TimePickerAdapter(requireActivity(), object : ItemClickListener {
+            override fun onItemClicked(position: Int, data: Any?) {
+                centreTick(ruler, position)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the ruler until the tick at position is centred. The scroll listeners see this like
+     * any other scroll, so the time is not set here. A tick that is not laid out is ignored.
+     */
+    private fun centreTick(ruler: RecyclerView, position: Int) {
+        val manager = ruler.layoutManager ?: return
+        val tick = manager.findViewByPosition(position) ?: return
+        // This helper is never attached. It only measures, so that a tapped tick stops exactly
+        // where snapping would leave it.
+        val distance = LinearSnapHelper().calculateDistanceToFinalSnap(manager, tick) ?: return
+        ruler.smoothScrollBy(distance[0], distance[1])
     }
 
     /** Shows a time with its date, since the rulers pass each evening hour twice. */
@@ -151,7 +170,7 @@
     override fun onSnapPositionChangeATIdle(position: Int, type: SnapOnScrollListenerAT.BehaviorAT) {
     }
 
-    /** The rulers' ticks take no taps. */
+    /** Does nothing: taps on the rulers' ticks go to the listener that setRuler gives each ruler. */
     override fun onItemClicked(position: Int, data: Any?) {
     }
 }
